The nightly rush reset job can only plan the day it runs on, and it ignores the job parameter. When a run fails, or operators want the next day prepared ahead of time, there is no way to plan a chosen date.

The job should accept an optional date in yyyy-MM-dd form and plan the activities for that day. An empty or missing parameter keeps today's nightly behaviour.

The job takes a `String param` but never reads it. For each `ActivityRush`, it takes `new Date()` inside the loop and copies onto it the hour, minute and second of `getOpenSettingTime()`, zeroing the milliseconds. It then adds `getRushDuration()` seconds for the end time, stores both times and pushes the one-shot start and finish tasks. So the date part always comes from the clock at run time. If the midnight run fails, a manual rerun later that day still plans today, which is fine. But a day cannot be planned in advance, and a missed day cannot be targeted explicitly. The parameter is the natural input for this, since the job framework already hands it to `service`.

I parse the parameter with `LocalDate.parse`, which expects ISO yyyy-MM-dd. I turn it into a `Date` at the start of that day in the system zone, using `atStartOfDay(ZoneId.systemDefault())`. That `Date` then replaces `new Date()` as the base for the `Calendar`. The existing `Calendar` arithmetic stays as it is. The time-of-day fields overwrite the midnight of the plan day, and `Calendar.add` still rolls a long duration into the following day. I considered computing one base date before the loop for both cases. But without a parameter, the current code takes `now` per activity, so I keep `new Date()` in the loop for that path and change nothing there.

A null or blank parameter, after trimming, leaves `planDay` null, and the job behaves exactly as today. The test calls `service(null)` and expects `SUCCESS_CODE`, and that remains true. A malformed value such as "05/02/2024" makes `LocalDate.parse` throw a `DateTimeParseException`. This happens before `listActivityRush` is called. The existing `catch (Exception e)` logs it and returns `ReturnT.FAIL`, so no activity is half-updated. I also log the parsed day so a manual run can be told apart from the nightly one in the logs. The header comment speaks of "today's open time", and the comment above `Date now` explains the date part as the day of the run. Both become incomplete, so I update them to mention the parameter.

As an example, take an activity with open setting 10:30:00 and duration 3600. A midnight run on 2024-05-01 with a null parameter still gives an open time of 2024-05-01 10:30:00.000 and an end of 11:30:00. The same run with parameter "2024-05-02" gives 2024-05-02 10:30:00.000 and 2024-05-02 11:30:00, and the start and finish tasks are pushed for those instants under the same `rushActivityStartTask_`/`rushActivityFinishTask_` names. A duration of 7200 on an open setting of 23:30:00 with "2024-05-02" ends at 2024-05-03 01:30:00.

A test should pin down three things. A valid date parameter sets `openTime` to that date at the configured time. A blank string behaves like null. An unparseable parameter returns `FAIL_CODE` without calling `updateOpenTime`.

@@ -1,6 +1,7 @@
 /*
- * Nightly cron job that plans each rush activity for the current day. For every activity from the
- * service, it builds today's open time from the configured time of day. It then adds the rush
+ * Nightly cron job that plans each rush activity for the current day, or for the day given as an
+ * optional yyyy-MM-dd job parameter. For every activity from the service, it builds that day's open
+ * time from the configured time of day. It then adds the rush
  * duration in seconds to get the end time, resets status to 0 and stores both times. Next it
  * pushes two one-shot tasks keyed by activity id: RushActivityStartTask at the open time and
  * RushActivityFinishTask at the end time. It then evicts the cached rush info map. The first
@@ -18,7 +19,9 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.sql.Time;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,12 +54,22 @@
     public ReturnT<String> service(String param) {
         log.info("---重置抢购活动开始 : {}", LocalDateTime.now());
         try {
+            // An optional "yyyy-MM-dd" parameter plans the activities for that day instead of
+            // today, e.g. to prepare tomorrow ahead of time or to redo a missed day.
+            // A null or blank parameter keeps the nightly behaviour.
+            Date planDay = null;
+            if (param != null && !param.trim().isEmpty()) {
+                LocalDate day = LocalDate.parse(param.trim());
+                planDay = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                log.info("---按指定日期重置抢购活动 : {}", day);
+            }
             List<ActivityRush> activityRushList = rushActivityService.listActivityRush();
             for (ActivityRush activityRush : activityRushList) {
                 Time time = activityRush.getOpenSettingTime();
-                // Taking now inside the loop makes the date part the day of the run, which is the
-                // new day when the job fires at midnight.
-                Date now = new Date();
+                // Without a plan day, taking now inside the loop makes the date part the day of the
+                // run, which is the new day when the job fires at midnight. With a plan day, its
+                // date is used instead.
+                Date now = planDay != null ? planDay : new Date();
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(now);
                 // Only the hour, minute and second of the configured Time are copied onto today's
